Row counts for worksheet tables can only be requested one table at a time, and each request does its own 100 ms wait on a single background worker. Whoever needs counts for several tables at once, for example when a worksheet with many tables opens, has those waits add up, so the last table's count arrives late for no good reason. Let a caller ask for the counts of several tables together, with one wait for the whole group. Each table should still be reported separately, and a failure for one must not lose the others. Existing single-table requests must behave as they do now.

Today loadTableDataCount takes one context and one table name. It builds a Runnable that sleeps 100 ms, creates a LoadTableDataCountEvent for that name, gives it the context's id and fires it. The Runnable goes to a static pool created with ThreadPool(1, "LoadTableDataCount"), and I read that first argument as one worker thread. So the sleep is not just a small delay for its own table: it also holds up every table queued behind it.

The cost is easy to work out. If a caller asks for tables A, B and C with three calls, A's event is fired after about 100 ms, B's after about 200 ms and C's after about 300 ms, plus whatever time firing takes. Twenty tables put at least two seconds of pure sleeping in front of the last one. The wait probably exists to let the worksheet settle before counting starts, and one wait does that for a whole group just as well as twenty do.

I therefore want an entry point that takes a collection of names, sleeps once and then fires one event per table. For A, B and C, all three events go out after a single 100 ms sleep. Giving the pool more threads would also shorten the queue, but it would let unrelated requests run side by side for every existing caller, which is a much wider change. Shortening or dropping the sleep would alter the timing of single requests, and those should stay as they are.

I keep one event per table instead of one event carrying a list. process reads a single "name" and hands it to processEvent, so that attribute is part of what an event looks like to whatever receives it. Leaving the event alone means a table counted as part of a group goes through exactly the same steps as one requested by itself, and nothing on the receiving side has to learn a new form.

The existing method keeps its signature and becomes a group of one. LoadTableDataCountCommand calls it with a context and a name, so that call has to compile and act as before. With the name "Query1" it still queues one task, sleeps 100 ms and fires one event named "Query1". I give the group version its own name, loadTableDataCounts, so that no call with a bare null name can become ambiguous between the two.

The names need copying at the moment of the call. The task reads them only after the sleep, and by then the caller may have changed its collection, which would at best count the wrong tables and at worst throw during iteration. Copying into a LinkedHashSet solves that, keeps the caller's order and drops repeats: "Q1", "Q1", "Q2" costs three events through separate calls today and gives two through the group. An empty collection should return at once, because there is no point in occupying the worker for 100 ms to do nothing.

Failure needs some thought, since grouping removes an isolation that separate tasks give for free. At present an unchecked exception while firing A's event has no bearing on B's, which sits in its own task. In a plain loop it would skip B and C. So I catch a RuntimeException per table, carry on with the rest, and rethrow the first one at the end. For a single table the pool then sees the same exception object as it does now, instead of having it silently swallowed. The events of a group also leave back to back with no gap of 100 ms between them; whether fireAssetEvent is happy with such a burst from one thread still has to be checked, though I expect it is.

A test with a recording context should pin down that a group of three distinct names fires three events in the given order, each with the context's id. It should also cover a repeated name firing once, an empty group firing nothing, and a collection cleared straight after the call still yielding its events. A context that throws for the first table should still receive the second and third, and the single-table call should still fire exactly one event.

@@ -1,7 +1,8 @@
 /*
- * Reports a worksheet table's total row count to the client in two steps. loadTableDataCount
- * queues a task on the static pool that sleeps 100 ms and fires a new event of this type with the
- * context's id, and that event's process runs processEvent. processEvent asks the table lens for
+ * Reports worksheet tables' total row counts to the client in two steps. loadTableDataCount takes
+ * one table and loadTableDataCounts takes several. Either one queues a single task on the static
+ * pool that sleeps 100 ms and fires a new event of this type per table with the context's id, and
+ * each event's process runs processEvent. processEvent asks the table lens for
  * 500 more rows than it has and decodes the count. It sends the count with a completeness flag,
  * plus the message AssetEventUtil.getExceededMsg returns when the count is complete.
  */
@@ -19,12 +20,35 @@
 import fendato.util.Catalog;
 import fendato.util.ThreadPool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This event is fired to load worksheet table data count in a background thread.
  *
  */
 public class LoadTableDataCountEvent extends WorksheetEvent {
+   /**
+    * Load the data count of one table after a short wait.
+    */
    public static void loadTableDataCount(final WSContext context, final String tname) {
+      loadTableDataCounts(context, Collections.singletonList(tname));
+   }
+
+   /**
+    * Load the data counts of several tables after one shared wait. One event is fired per table,
+    * in the given order, and a repeated name is counted once.
+    */
+   public static void loadTableDataCounts(final WSContext context, Collection<String> tnames) {
+      // Copied here because the task reads the names only after the wait.
+      final Set<String> names = new LinkedHashSet<String>(tnames);
+
+      if(names.isEmpty()) {
+         return;
+      }
+
       Runnable r = new Runnable() {
          public void run() {
             try {
@@ -32,9 +56,23 @@
                Thread.sleep(100);
             } catch(Exception ex) {}
 
-            LoadTableDataCountEvent event = new LoadTableDataCountEvent(tname);
-            event.setID(context.getID());
-            context.fireAssetEvent(event);
+            RuntimeException failure = null;
+
+            for(String tname : names) {
+               try {
+                  LoadTableDataCountEvent event = new LoadTableDataCountEvent(tname);
+                  event.setID(context.getID());
+                  context.fireAssetEvent(event);
+               }
+               catch(RuntimeException ex) {
+                  // The other tables still get their events; the first failure is rethrown below.
+                  failure = failure == null ? ex : failure;
+               }
+            }
+
+            if(failure != null) {
+               throw failure;
+            }
          }
       };
 
@@ -131,5 +169,6 @@
       processEvent(rws, (String) get("name"), bean);
    }
 
+   // The waits of separately queued tasks add up here, so a group of tables shares one task.
    private static ThreadPool pool = new ThreadPool(1, "LoadTableDataCount");
 }
